The web sign-in payload always reports the system locale, even when the app runs in a language the user picked inside it. Let the app supply that language so sign-in can match the app, and keep reporting the system locale when nothing is supplied.

The payload's ClientData gets its locale from Locale.getDefault().toLanguageTag(), evaluated directly while the payload is built. Values such as osVersion, productNetwork and clientId arrive through constructor lambdas, so the app can replace them, but the locale has no such entry point. If the system is set to en-US and the user has chosen Canadian French within the app, the payload says "en-US" unless the app also changes the process-wide default. The sign-in side then probably picks the wrong language.

I follow the pattern the constructor already uses and add a lambda, appLocale, which returns a nullable Locale and defaults to null. Calling Locale.setDefault before a build would also work, but it would affect every other reader of the default locale. A fixed Locale taken at construction is no better, because the app's dependency injection module constructs this class and the user may change the language afterwards. A lambda read during the build picks up the current choice.

Null means that no choice was made, so the system locale is still reported. There is one more case to handle: a Locale with an empty language, such as Locale.ROOT, is not null but yields the tag "und", which tells the server nothing. I treat it as no choice as well. With a system locale of en-US, an appLocale of Locale.CANADA_FRENCH gives "fr-CA", while null and Locale.ROOT both give "en-US".

The new parameter goes last and has a default, so existing named or positional arguments keep their meaning and produce the same locale as today. The exception would be a call that passes clientId as a trailing lambda, which is unlikely but worth checking. Tests should pin down the three cases above, and also that two consecutive builds report different tags when the lambda's result changes between them.

@@ -57,6 +57,13 @@
     val osVersion: () -> String = DeviceInfoProvider.OS_VERSION,
     val productNetwork: () -> String = DeviceInfoProvider.FLAVOR,
     val clientId: () -> String = DeviceInfoProvider.APP_KEY,
+    /**
+     * Language the user picked inside the app, for a sign-in that should match the app rather than
+     * the system language. Null, the default, means that no choice was made, and the system
+     * default locale is reported. It is read on every build, so a later change of the app's
+     * language reaches the next payload.
+     */
+    val appLocale: () -> Locale? = { null },
 ) {
     /**
      * Default kotlinx Json configuration; the encoding below passes the payload's generated
@@ -87,7 +94,13 @@
                 )
             },
             clientData = ClientData(
-                locale = Locale.getDefault().toLanguageTag(),
+                // An in-app language choice wins over the system locale. A locale without a
+                // language, such as Locale.ROOT, would be sent as the undetermined tag "und", so
+                // it counts as no choice.
+                locale = (
+                    appLocale()?.takeIf { it.language.isNotEmpty() }
+                        ?: Locale.getDefault()
+                    ).toLanguageTag(),
                 deviceInfo = DeviceInfo(
                     brand = deviceBrand(),
                     manufacturer = deviceManufacturer(),
